When a post item of an unrecognised type sits between two separators, it produces no row, so the feed shows two divider lines back to back. A run of adjacent separators should produce only its first one. Leading, trailing and single separators should stay as they are.

Today every SnippetConfigSeparator item is turned into a row through createSnippetConfigSeparatorData and added, whatever row came before it. Items of unknown types add nothing, as the KDoc example on invoke already says. Two separators that were meant to surround an item therefore become neighbours once that item is skipped, and the user sees a doubled divider with nothing in between. The cause is that the separator branch looks only at its own item and never at the rows collected so far.

The check belongs in that branch, against the output list rather than the input items. Comparing with the previous input item would miss exactly the case that matters, because the previous item there is the unknown one. I don't want to depend on the concrete type that FeedCurationUtil returns, so I remember the separator row added last and compare it by identity with the last row in the list. Identity is the right test because the question is whether that very row is still at the end, not whether two separators have equal contents.

Take the items separator, unknown type, separator, TruncatedTextSnippetData. At present they give three rows: two separators and the text. With the check they give two rows: the first separator and the text. For separator, TruncatedTextSnippetData, separator, the last row is the text when the second separator arrives, so all three rows remain, as they do now.

An empty list needs explicit handling, so that a separator at the very start of a post is still added. Two separators that are adjacent in the post itself are also reduced to one, and if their styles differ, the first one wins; I accept that, since a doubled divider looks wrong either way. Tests should pin down the unknown item between separators, a run of three separators, a leading and a trailing separator, and separators with a real row between them.

@@ -41,10 +41,17 @@
      * Each item yields at most one row because the type checks form a single else-if chain, and
      * output order follows item order. For example, items [FeedSnippetType3Data, an unknown type,
      * TruncatedTextSnippetData] give two rows in that order.
+     *
+     * A separator adds no row when the row before it is already a separator, so a run of
+     * separators shows only its first one.
      */
     override fun invoke(snippetData: Any): List<UniversalRvData> {
         return if (snippetData is FeedPostData) {
             ArrayList<UniversalRvData>().apply {
+                // The separator row added most recently, or null while there is none. It is compared
+                // with the last row of the list to spot two separators in a row.
+                var lastSeparatorRow: UniversalRvData? = null
+
                 // A null items list leaves the ArrayList empty, so the caller gets an empty list,
                 // not null.
                 snippetData.items?.forEach { data ->
@@ -172,9 +179,14 @@
                                 )
                         }?.let(::add)
                     } else if (data.snippetData is SnippetConfigSeparator) {
-                        (data.snippetData as? SnippetConfigSeparator)
-                            ?.let { FeedCurationUtil.createSnippetConfigSeparatorData(it) }
-                            ?.let(::add)
+                        // Items of unknown types add no row, so the separators around one can end
+                        // up next to each other. Only the first of them is kept.
+                        if (isEmpty() || last() !== lastSeparatorRow) {
+                            (data.snippetData as? SnippetConfigSeparator)
+                                ?.let { FeedCurationUtil.createSnippetConfigSeparatorData(it) }
+                                ?.also { lastSeparatorRow = it }
+                                ?.let(::add)
+                        }
                     } else if (data.snippetData is TextSnippetType1Data) {
                         // Only titleData is handed to toTextRendererData, so the added row is
                         // built from the title alone and the rest of the TextSnippetType1Data is
